When the same completion dialog object is used again, a later create call keeps showing the points from the first call, because the value it passes is silently dropped. The dialog should show the amount passed on every create call. There should also be a way to change the shown amount on an existing dialog, so a screen can keep one instance and reuse it across tasks.

Today `create` does everything inside its `if (dialog == null)` block. It inflates the view, finds `integralTv`, formats the text with `String.format("+%s%s", integral, context.getString(R.string.str_integral))`, starts the ad and builds the `CustomDialog`. Once `dialog` exists, a second `create` skips the block and returns `this`. The `integral` argument of that call is never read, and the header comment admits this. The label is a local variable, so nothing outside the block can reach it afterwards. That is the cause: the object can be reused, but its one changing piece of content cannot.

I want the view construction, the ad and the listeners to stay one-time work. Rebuilding the whole dialog on each `create` would inflate a new layout and request a new ad every time, which is wasteful and would leave the first dialog's ad unclosed. So I keep the label as a field, set only inside the `dialog == null` block, and put the formatting in one public method, `setIntegral(int)`. `create` calls it after the block on every call. A caller holding the instance can also call it directly, and it returns `this` to match the file's chained style with `setOnUnderstandBtnClickListener`. The format string and the `str_integral` lookup stay exactly as they are, so the text looks the same. I look the string up through `integralTv.getContext()` instead of the `Activity`, because `setIntegral` has no context parameter. The view was inflated with `LayoutInflater.from(context)`, so that context is the same activity.

Example: one instance gets `create(activity, 20)` and later `create(activity, 30)`. Now the label reads "+20" followed by the `str_integral` text both times. With the new lines the second call makes it "+30" and then that text. For a single call with 20, both versions give "+20" and the text, so the existing caller is unaffected. That caller builds a fresh instance per response with `new AdvTaskCompleteDialog().create(...).show()`, and its result does not change.

Edge case: `setIntegral` called before any `create` finds `integralTv` null. It does nothing rather than throw, and the following `create` sets the text anyway. That matches how `show` and `dismiss` treat a missing dialog. Calling `setIntegral` while the dialog is showing updates the visible label in place, which is what a reuse scenario wants. The header comment has to change because its sentence about ignored points becomes false. It should now say that later `create` calls refresh the points and that `setIntegral` exists.

A test should call `create` twice on one instance with different values and check the label text after each call. It should also check that `setIntegral` before `create` does not throw, and that the ad is requested only once across repeated `create` calls.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog announcing the points earned from an ad task, with an ad placed inside
  * it. create must run before show, because show and dismiss do nothing while the dialog is null.
- * Later create calls reuse the first dialog, so the points value they pass is ignored. The OK
+ * Later create calls reuse the first dialog but refresh the points text with the value they pass,
+ * and setIntegral changes that text directly on an existing dialog. The OK
  * button runs the caller's listener and then closes the dialog, and every dismissal reaches
  * onDismiss, which closes the ad.
  */
@@ -26,15 +27,13 @@
 public class AdvTaskCompleteDialog  implements DialogInterface.OnDismissListener {
 
     CustomDialog dialog;
+    TextView integralTv;
 
     public AdvTaskCompleteDialog create(Activity context, int integral) {
         if (dialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_adv_task_complete_dialog,null);
-            TextView integralTv = view.findViewById(R.id.advTaskDialog_integral_tv);
+            integralTv = view.findViewById(R.id.advTaskDialog_integral_tv);
             FrameLayout advLayout = view.findViewById(R.id.advTaskDialog_adv_flayout);
-            // Shows the earned amount with a plus sign followed by the str_integral text, so 20
-            // gives "+20" and then that text.
-            integralTv.setText(String.format("+%s%s", integral, context.getString(R.string.str_integral)));
 
             // 显示广告
             OsetInformationAdv.getInstance().showAdv(context, advLayout.getWidth(), 276, 1, advLayout);
@@ -54,6 +53,18 @@
             // Registering this object makes onDismiss run on every close path, not only the OK
             // button.
             dialog.setOnDismissListener(this);
+        }
+        setIntegral(integral);
+        return this;
+    }
+
+    /**
+     * Shows the earned amount with a plus sign followed by the str_integral text, so 20 gives
+     * "+20" and then that text. Does nothing before create has built the view.
+     */
+    public AdvTaskCompleteDialog setIntegral(int integral) {
+        if (integralTv != null) {
+            integralTv.setText(String.format("+%s%s", integral, integralTv.getContext().getString(R.string.str_integral)));
         }
         return this;
     }
